An event's client_time always records the moment it is converted into a message, not the moment the action happened. Callers cannot supply their own time, because any client_time they set is overwritten. Events that are built after a delay, or rebuilt, therefore report the wrong time. Callers need a way to give the action's real time in epoch milliseconds. Events without one should keep today's behaviour.

Today initBasicParam runs on every getSentResult call. It reads System.currentTimeMillis() into currentTimeMillis and formats that value with the yyyy-MM-dd HH:mm:ss.SSS pattern into client_time. The assignment is unconditional, so a caller who writes client_time by hand loses it. The method's own comment says as much: building the same event twice gives two timestamps. For an analytics event the interesting time is when the user acted. Any gap between filling the fields and calling getSentResult shifts the reported time, as when the event is queued or built on another thread.

Letting callers set the client_time string directly looks like the obvious fix, but I reject it. It would need a "caller value wins" rule like the one for window_state and device_type. It would also let malformed strings through, and every caller would have to format dates with the same pattern. I prefer a private long eventTimeMillis with a public setter, setEventTimeMillis(long). The setter takes epoch milliseconds, and formatting stays inside initBasicParam with the existing SimpleDateFormat pattern. The output therefore keeps its 23-character shape and the device's default time zone, and the server-facing format does not change. In initBasicParam, stampMillis takes the event time when it is positive and the current time otherwise, and client_time is formatted from stampMillis.

Zero is the field's default and means "not set", so existing callers behave exactly as before. A negative argument makes no sense as an action time, so the setter clamps anything not above zero to zero, which also lets a caller clear a previously set time. The sequence counter is unaffected: it still advances on every build that has a contextRef. I need to correct the method comment so it no longer claims that two builds always give two timestamps. The private field is not visible to other classes, and the public fields and getSentResult keep their signatures. The existing uses, constructing a PuluMobileEvent and calling parseCacheString on cached bytes, keep compiling and behave as before.

Take an action at 1700000000000 ms, built five seconds later on a device in UTC. Under the present lines client_time is "2023-11-14 22:13:25.xxx", the build time. With setEventTimeMillis(1700000000000L) it becomes "2023-11-14 22:13:20.000". Building the same event again still gives "2023-11-14 22:13:20.000", while sequence_id moves on by one when a contextRef is set. Without calling the setter, both builds show their own build times, as now.

A test should set a fixed event time and check that client_time equals the formatted value under the default time zone. It should build twice and check that client_time stays identical. It should call setEventTimeMillis(-5) or 0 and check that client_time falls back to a time close to the current clock.

@@ -42,6 +42,20 @@
 	 */
 	public String client_time;
 	/**
+	 * Time the action actually happened, in epoch milliseconds. Zero (the default) means the
+	 * event is stamped with the time getSentResult runs.
+	 */
+	private long eventTimeMillis;
+
+	/**
+	 * Records when the action happened, so an event built later (for example after being queued)
+	 * still reports its real time in client_time. Pass zero or a negative value to go back to
+	 * stamping the build time.
+	 */
+	public void setEventTimeMillis(long timeMillis) {
+		eventTimeMillis = timeMillis > 0 ? timeMillis : 0;
+	}
+	/**
 	 * SDK版本
 	 */
 	public String sdk_ver = "10110";
@@ -482,18 +496,22 @@
 	/**
 	 * Runs on every getSentResult call and overwrites client_time, network, device, screen, os,
 	 * gray, kpid, appid, channel, mid, q36, sid and sequence_id, so caller values in those fields
-	 * are replaced. Each call also advances the stored sequence counter, so building the same
-	 * event twice uses two sequence numbers and two timestamps.
+	 * are replaced. client_time comes from the time given to setEventTimeMillis when one was set,
+	 * and from the current time otherwise. Each call also advances the stored sequence counter, so
+	 * building the same event twice uses two sequence numbers, and two timestamps unless an event
+	 * time was set.
 	 */
 	private void initBasicParam(){
 
 		Context context = AppContextHolder.getAppContext();
 
 		long currentTimeMillis = System.currentTimeMillis();
+		// A caller-supplied event time wins over the build time.
+		long stampMillis = eventTimeMillis > 0 ? eventTimeMillis : currentTimeMillis;
 		// A new formatter is made per call because SimpleDateFormat keeps mutable state that could
 		// garble output if one instance were shared across threads. The pattern always yields 23
 		// characters in the device's default time zone.
-		client_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(currentTimeMillis));
+		client_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(stampMillis));
 		network_type = AndroidUtils.getNetworkType(context);
 		// Build.BRAND and Build.MODEL are fixed platform constants, so these two values are the
 		// same for every event on a device.
